While commissioning transfers several files, the names reported to the callback can be wrong. Completion, failure and progress events go to whichever file was requested first, not the one the event is about. Each progress event also uses up a queued name, so a file reporting progress repeatedly is announced under other files' names until the listener throws. Events should be reported under the requested name of the file they concern, with any number of progress events per file. If the names cannot be related, the oldest outstanding file should still be used; if nothing is outstanding, the transfer's own name should be reported.

The listener receives a file name with every event and barely uses it. onComplete ignores aName and reports pendingFiles.remove(0), onProgress ignores it and reports queuedFiles.remove(0), and onFailure passes it along but still pairs it with the oldest pending name. That is only right when files finish strictly in the order they were requested and each one reports progress exactly once. Nothing in these callbacks enforces either condition.

Completion shows the first problem. Say pendingFiles holds a.xml and b.xml, and b.xml finishes first. Today onComplete("b.xml") reports a.xml as done and leaves b.xml in the list. When a.xml finishes later, the callback hears b.xml. The totals come out right, but between the two events the user interface believes the wrong file has arrived. If the second transfer fails instead of completing, the callback gets a.xml as the name and b.xml as the pending file, which is a contradiction.

Progress is worse, because onProgress receives a count of bytes already read, which suggests it can fire many times for one file. With a.xml and b.xml queued, three events for a.xml today report a.xml, then b.xml, and then remove(0) throws IndexOutOfBoundsException inside a transfer callback. What the transfer manager does with an exception there still has to be checked, but it is hardly a good place to raise one. With the new lines the same three events report a.xml three times and the list is left alone.

So the lists need a different meaning. pendingFiles is the set of names whose outcome has not been reported, and queuedFiles the set of names that progress can still be reported for. A progress event should only look a name up. A completion or failure should take the name out of pendingFiles and also out of queuedFiles, since progress no longer takes anything out. Without that second removal, finished files would stay at the head of queuedFiles and be picked whenever a name has to be guessed.

The simplest repair would be to pass aName straight to the callback and forget the lists. I decide against it because the lists hold the names as they were requested, while aName is whatever the transfer layer uses, and the two may differ, for instance by a directory prefix. The fact that onFailure hands over both values hints that they are not always the same text. The callback has always been given the requested name, so that is what it should keep getting.

The lookup therefore goes in three steps, all in findFile. An identical name wins. Failing that, the first entry whose last path segment equals the last segment of aName is taken, so /tmp/b.xml finds b.xml. Failing that, the oldest entry is returned, which is the rule completion and failure follow now. An exact match must win even when it stands later in the list than a mere segment match, so the loop returns at once on equality and only remembers the other candidates. If cfg/a.xml and a.xml are both pending and a.xml completes, a.xml is reported although cfg/a.xml is older.

Keeping the oldest entry as the last resort is deliberate. If the transfer layer turns out to use names that share nothing with the requested ones, completions and failures are still attributed in request order as today, and progress follows the file at the head until it finishes. The price is that an event for a file nobody requested, or a second completion for the same file, can still claim somebody else's entry. The alternative, ignoring unmatched events, could leave files that never get an outcome, and I consider that the greater harm.

When nothing is left to choose from, the present code throws. I would rather report aName itself, because the event did happen and the callback takes a plain name anyway. This matters for progress too: one of the tasks using this class adds the requested name to pendingFiles, and if a task fills only that list, the progress lookup starts with an empty queuedFiles. In that case the callback simply gets the transfer's name.

Threads need some care. The lists are copy-on-write, so iterating in findFile works on a snapshot and cannot fail while the task thread is adding names. Finding and removing are two steps, though, and two callbacks could settle on the same entry, most easily through the oldest-entry rule. finishFile handles that by trusting the result of remove: if the name has already gone, it looks again. That avoids a lock, and the callback is called with nothing held. The loop ends, because each failed removal means another thread has taken an entry.

Some smaller cases are worth settling. If the same name is requested twice, both lists hold two equal entries and each finished transfer removes one from each, so the counts stay in step. A null aName works today because completion and progress never look at it, so the comparison must tolerate null and fall through to the oldest entry; baseName returns null for null for that reason. Both slash styles count as separators, since a local path may come from either kind of system.

The types stay as they are. The task adds each requested file name to pendingFiles and then to queuedFiles through the List interface, and that keeps compiling and meaning what it did. The callback methods keep their arguments, including the order in onFileFailed, where aName stays first and the requested name second. The comment at the top, which says each callback takes the head of a list, and the comments inside the three callbacks become false and need rewriting, and the two fields deserve a line each on what they now stand for.

A test can fill both lists directly and drive a TransferListener with a recording callback. It should pin down that completing b.xml before a.xml reports them in that order, that repeated progress for one file repeats its name and leaves queuedFiles intact, and that a failure takes the failed name out of both lists. It should also cover a name with a directory in front, an exact match standing behind a segment match, an unrelated name taking the oldest entry, and an event on empty lists reporting its own name without an exception.

@@ -1,9 +1,10 @@
 /*
  * Starts BTS commissioning on a CreateScenarioTask thread and reports per-file transfer events to
  * a CommissioningCallback. The task appends each requested name to both pendingFiles and
- * queuedFiles and attaches a TransferListener. Each of the listener's callbacks takes the head of
- * one of these lists and passes it on. Both lists are copy-on-write, so the task thread and the
- * listener callbacks can change them without extra locking.
+ * queuedFiles and attaches a TransferListener. Each of the listener's callbacks looks up the
+ * requested name that belongs to the transferred file and passes it on; a finished file leaves
+ * both lists. Both lists are copy-on-write, so the task thread and the listener callbacks can
+ * change them without extra locking.
  */
 package com.nokia.em.bts.coreasset.scenario.commissioning;
 
@@ -24,7 +25,9 @@
    final Logger log;
    final BtsConnection connection;
    
+   /** Requested names whose completion or failure has not been reported yet, oldest first. */
    protected List<String> pendingFiles;
+   /** Requested names that progress can be reported for, oldest first; kept until the file ends. */
    protected List<String> queuedFiles;
    /**
     * Read by CreateScenarioTask as the target of the IdentityRequest; the three-argument
@@ -49,6 +52,36 @@
 	      this(callback, connection);
 	      mode = messageTarget;
 	   }
+
+   /**
+    * Finds the requested name that a transfer event is about: the identical name, else the oldest
+    * one with the same last path segment, else the oldest of all. Returns null for an empty list.
+    */
+   private static String findFile(List<String> files, String aName) {
+      String wanted = baseName(aName);
+      String sameBase = null;
+      String oldest = null;
+      for (String file : files) {
+         if (aName != null && aName.equals(file)) {
+            return file;
+         }
+         if (sameBase == null && wanted != null && wanted.equals(baseName(file))) {
+            sameBase = file;
+         }
+         if (oldest == null) {
+            oldest = file;
+         }
+      }
+      return sameBase != null ? sameBase : oldest;
+   }
+
+   private static String baseName(String path) {
+      if (path == null) {
+         return null;
+      }
+      int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+      return path.substring(cut + 1);
+   }
 
    // Log text is kept XOR-encoded and decoded once when the class is loaded.
    private static String decode(String encoded) {
@@ -90,26 +123,43 @@
       new CreateScenarioTask(this).start();
    }
 
+   /**
+    * Takes the file that a transfer has ended for out of both lists and returns its requested
+    * name, or aName itself if no file is pending.
+    */
+   private String finishFile(String aName) {
+      String file = findFile(pendingFiles, aName);
+      // Another callback may have taken the same entry in the meantime; then look again.
+      while (file != null && !pendingFiles.remove(file)) {
+         file = findFile(pendingFiles, aName);
+      }
+      if (file == null) {
+         return aName;
+      }
+      queuedFiles.remove(file);
+      return file;
+   }
+
    class TransferListener extends DefaultFileTransferManager {
       
       @Override
       public void onComplete(String aName) {
-         // Reports and removes the oldest name in pendingFiles; remove(0) on an empty list throws
-         // IndexOutOfBoundsException.
-         callback.onFileDone(pendingFiles.remove(0));
+         // Files may complete in any order; the requested name is reported.
+         callback.onFileDone(finishFile(aName));
       }
 
       @Override
       public void onProgress(String aName, long aAlreadyRead) {
-         // Each progress event consumes one queuedFiles entry, separately from pendingFiles.
-         callback.onFileProgress(queuedFiles.remove(0));
+         // Only looks the name up: a file can report progress any number of times.
+         String file = findFile(queuedFiles, aName);
+         callback.onFileProgress(file != null ? file : aName);
       }
       
       @Override
       public void onFailure(String aName) {
-         // Passes aName together with the oldest pending name, which is removed just as on
+         // Passes aName together with the requested name, which is removed just as on
          // completion.
-         callback.onFileFailed(aName, pendingFiles.remove(0));
+         callback.onFileFailed(aName, finishFile(aName));
       }
    }
 }
